Every URL this helper builds pastes caller values straight into the path or the query string. Patient ids, dates, the month and the version code go in unescaped. A value with a space, slash, ampersand, question mark or non-ASCII character yields a broken or misleading URL. The query is also assembled by hand in several places, each picking "?" or "&" on its own. The recent-patients list can only be fetched a page at a time for the "all" filter, not for the 3, 7 and 30 day filters. Every value should be escaped, queries should be joined one way everywhere, and each filter should be pageable. URLs for today's ordinary values must stay exactly as they are.

Today the class builds every URL by plain string concatenation. The query strings are written out by hand: getClientOpenRequestUrl appends "?platform=android&version_code=" and the number, getIncomeUrl chooses between the bare path and "?month=" plus the value, and the three daily-record getters add "?date=" and the date. The page helper appends "?offset=...&limit=..." unconditionally. The String patient ids are dropped between slashes as they stand in getFamilyDoctorUrl, getRelationsUrl, getPlanDetailUrl, getProgramHistoryUrl and the glucose, medicine and pedometer getters.

Nothing in that is escaped. For the values the app sends today that happens to work. Dates like "2016-05-03", months like "2016-05", numeric ids and the literal "android" contain only characters that need no escaping. But the helpers take arbitrary Strings, and the contract says nothing about which characters are allowed. An id containing "/" would add a path segment. An id containing "?" would start a query in the middle of the path. A date value containing "&" would smuggle in a second parameter. A space or a non-ASCII character gives a URL the HTTP layer may reject. The danger sits in one place, this class, so this is also the right place to fix it, rather than asking every activity to pre-escape.

The second weakness is structural. The page helper always uses "?". That is correct for the three paths it is used with now, none of which has a query, but it becomes wrong the moment someone pages a path that already carries one. The rule for joining parameters is spread over six methods instead of living in one.

The third gap concerns paging. getRecentPatientsUrl accepts the 3, 7 and 30 day filters and -1 for all, and its comment tells the caller to add offset and limit. Only buildPatientListUrl offers a paged variant, and it is hard-wired to -1. A screen filtering by the last week would have to glue on the query itself, which is exactly the hand assembly I want to end.

I plan one package-level helper, withQuery, that takes the path plus names and values in pairs. It percent-encodes each name and value as UTF-8 and joins them with "?" for the first parameter and "&" after it. If the path already contains '?', it starts with "&". A parameter whose value is null is left out. That last rule lets getIncomeUrl collapse to a single withQuery call: a null yearMonth gives "/doctor/income/" exactly as today, and a month gives "/doctor/income/?month=" plus the escaped month. An odd number of arguments is a programming error, so it throws IllegalArgumentException immediately rather than quietly dropping the last name.

For the path I add a separate segment helper. It is not enough to reuse the query encoding unchanged. URLEncoder produces form encoding, which turns a space into "+". In a query that means a space, but in a path it is a literal plus sign. So segment replaces "+" with "%20" after encoding. A real plus sign in the input has already become "%2B" by then, so the replacement only touches the encoded spaces. Slashes become "%2F" and question marks "%3F", so an id can no longer change the shape of the path.

I use URLEncoder.encode with the "UTF-8" charset name rather than the overload that takes a Charset object. That overload is too new to rely on for the Android versions this app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java runtime must support, so I rethrow it as IllegalStateException instead of forcing every getter to declare it. The class itself needs only two new imports from java.io and java.net; nothing outside the standard library is involved.

I considered escaping inside buildFullUrl instead, on the whole relative path. That cannot work, because by then the structure is lost. Escaping would have to leave "/", "?", "&" and "=" alone, which are precisely the characters a bad value smuggles in. Escaping has to happen where each value is inserted, and that means in the getters.

The int-typed getters, such as getProgramDetailUrl, getMedicinesUrl, getProgressUrl and getNoticeUrl, and the int parts of getRecentPatientsUrl and getInspectionsUrl, need no segment encoding. An int in decimal is digits and possibly a minus sign, neither of which is special. The paged ones still gain the shared query joining because they go through page, which now delegates to withQuery with the offset and limit turned into strings.

For paging I add getRecentPatientsPageUrl(type, offset, limit), built from page and getRecentPatientsUrl. buildPatientListUrl becomes a call to it with -1, so the patient list screen gets the same string it gets now. The comments on getNoticesUrl and getRecentPatientsUrl that tell the caller to add offset and limit would still be technically true. They are misleading, though, when a helper for it exists, so I point them at the paged getters instead. The class comment gains a sentence that values are escaped.

Now some concrete values. With date "2016-05-03" and patient id "42", getGlucoseStatusUrl gives "/patients/42/glucose_records/?date=2016-05-03" today and the identical string afterwards. URLEncoder leaves letters, digits, '-', '.', '_' and '*' untouched. For page("/notices/", 0, 1), as the message fragment asks, both versions give "/notices/?offset=0&limit=1". getClientOpenRequestUrl with version code 17 gives "/client/open/?platform=android&version_code=17" in both. With an id "a/b c", getRelationsUrl today yields "/patients/a/b c/relations/", an extra segment plus a raw space. Afterwards it yields "/patients/a%2Fb%20c/relations/". A date "2016-05-03&x=1" today produces a second parameter named x. Afterwards it becomes "date=2016-05-03%26x%3D1", a single value the server can reject cleanly.

There are two null edge cases to settle. A null patient id today concatenates to the text "null". To avoid turning that into a NullPointerException deep in a click handler, segment runs the value through String.valueOf first, which keeps "null" as before. A null date passed to the record getters used to produce "?date=null" and now simply leaves the parameter out. No correct caller passes a null date, so I accept that. It is the same rule that makes the income month work, and keeping one rule is simpler than two.

Nothing else needs to change. Every caller passes the same argument types as before, every public name survives, and every URL built from today's ordinary values is byte-for-byte the same. The tests should pin that down. They should assert the exact strings for the sample values above and check that getIncomeUrl(null) gives "/doctor/income/". They should check that an id with a slash and a space is escaped as "%2F" and "%20", and that a query value with "&", "=" and a non-ASCII character comes out percent-encoded. withQuery on a path already holding "?" should join with "&", and an odd argument count should throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 package me.garsavio.drdiabetes.common;
 
 import android.content.pm.PackageManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import me.garsavio.drdiabetes.R;
 
 /**
  * The server's paths. Every getter returns a path relative to the server; buildFullUrl puts the
  * address (string resource server_address) in front. Paged lists take offset and limit.
+ * Values placed in a path segment or in the query are percent-encoded as UTF-8, so whatever a
+ * caller passes gives a well-formed URL with the intended segments and parameters.
  */
 public class UrlHelper {
 
@@ -22,7 +27,43 @@
     }
 
     static String page(String path, int offset, int limit) {
-        return path + "?offset=" + offset + "&limit=" + limit;
+        return withQuery(path, "offset", String.valueOf(offset), "limit", String.valueOf(limit));
+    }
+
+    /**
+     * Appends query parameters to path, given as name, value, name, value... Names and values are
+     * percent-encoded as UTF-8; a parameter whose value is null is left out. The first parameter
+     * is joined with "?", or with "&" when path already carries a query.
+     */
+    static String withQuery(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(encode(namesAndValues[i])).append('=').append(encode(value));
+        }
+        return url.toString();
+    }
+
+    /** One path segment, such as an id, encoded so that it cannot add or break segments. */
+    static String segment(String value) {
+        return encode(String.valueOf(value)).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // accounts
@@ -49,7 +90,8 @@
             versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return "/client/open/?platform=android&version_code=" + versionCode;
+        return withQuery("/client/open/", "platform", "android",
+                "version_code", String.valueOf(versionCode));
     }
 
     public static String getUploadTokenUrl() {
@@ -75,7 +117,7 @@
 
     /** yearMonth "yyyy-MM"; null asks for the current month. */
     public static String getIncomeUrl(String yearMonth) {
-        return yearMonth == null ? "/doctor/income/" : "/doctor/income/?month=" + yearMonth;
+        return withQuery("/doctor/income/", "month", yearMonth);
     }
 
     /** GET the list. */
@@ -95,7 +137,7 @@
 
     // notices
 
-    /** Paged: offset and limit are added by the caller. */
+    /** Paged: getNoticesPageUrl adds offset and limit for one page. */
     public static String getNoticesUrl() {
         return "/notices/";
     }
@@ -111,28 +153,33 @@
     // patients
 
     /**
-     * Patients seen within the last type days (3, 7, 30), or all of them for -1. Paged: offset and
-     * limit are added by the caller.
+     * Patients seen within the last type days (3, 7, 30), or all of them for -1. Paged:
+     * getRecentPatientsPageUrl adds offset and limit for one page.
      */
     public static String getRecentPatientsUrl(int type) {
         return "/patients/recent/" + type + "/";
     }
 
+    /** One page of getRecentPatientsUrl(type). */
+    public static String getRecentPatientsPageUrl(int type, int offset, int limit) {
+        return page(getRecentPatientsUrl(type), offset, limit);
+    }
+
     public static String buildPatientListUrl(int offset, int limit) {
-        return page(getRecentPatientsUrl(-1), offset, limit);
+        return getRecentPatientsPageUrl(-1, offset, limit);
     }
 
     public static String getFamilyDoctorUrl(String patientId) {
-        return "/patients/" + patientId + "/family_doctor/";
+        return "/patients/" + segment(patientId) + "/family_doctor/";
     }
 
     public static String getRelationsUrl(String patientId) {
-        return "/patients/" + patientId + "/relations/";
+        return "/patients/" + segment(patientId) + "/relations/";
     }
 
     /** The patient's current plan, week by week. */
     public static String getPlanDetailUrl(String patientId) {
-        return "/patients/" + patientId + "/plan/";
+        return "/patients/" + segment(patientId) + "/plan/";
     }
 
     /** One plan (current or past), week by week. */
@@ -142,20 +189,20 @@
 
     /** The patient's past plans. */
     public static String getProgramHistoryUrl(String patientId) {
-        return "/patients/" + patientId + "/plans/history/";
+        return "/patients/" + segment(patientId) + "/plans/history/";
     }
 
     /** The seven days from date ("yyyy-MM-dd"). */
     public static String getGlucoseStatusUrl(String date, String patientId) {
-        return "/patients/" + patientId + "/glucose_records/?date=" + date;
+        return withQuery("/patients/" + segment(patientId) + "/glucose_records/", "date", date);
     }
 
     public static String getMedicineStatusUrl(String date, String patientId) {
-        return "/patients/" + patientId + "/medicine_records/?date=" + date;
+        return withQuery("/patients/" + segment(patientId) + "/medicine_records/", "date", date);
     }
 
     public static String getMovementRecordUrl(String date, String patientId) {
-        return "/patients/" + patientId + "/pedometer_records/?date=" + date;
+        return withQuery("/patients/" + segment(patientId) + "/pedometer_records/", "date", date);
     }
 
     public static String getMedicinesUrl(int patientId) {
